The cell-size check in the point-of-sale test is thin. The comment says the seek bar resizes every cell, but only the fifth cell is checked, and only for one value. Nothing shows that a later move of the bar resizes the cells again, or that hiding the bar keeps the size. The pending list is checked with containsAll, so a duplicate Mesa 3 line would still pass, even though the second back is meant to record nothing. The test should cover every cell and a second size in a test of its own, and the pending list should hold exactly one copy of each Mesa 3 line.

The long scenario test opens the menu and the plan, then the "Terraza" tables, and then Mesa 3's screens. It opens the seek bar with the imTamano menu item and calls setProgress(60). Then it checks one width: child 4 of the grid, read through its R.id.lTam view, must equal 60 dp converted to pixels. The comment just above says "the seek bar resizes every cell", but the assertion only looks at that one cell. If the activity resized only some cells, or only the last one it touched, the test would still pass.

A single progress value has the same weakness. Setting 60 once cannot tell "the bar resizes the cells each time it moves" apart from "the first change is applied and later ones are lost". Setting the bar a second time, to a different value, and checking every cell again separates those two cases. I use 60 and then 40. For a value v the expected width is (int) applyDimension(COMPLEX_UNIT_DIP, v, metrics), the same formula the present assertion writes out inline. A check that passes for 60 and then for 40 cannot be satisfied by a size that sticks at the first value.

To check every cell I need a small helper that walks the grid's children. It collects the layout width of each child's R.id.lTam view and skips children that have none. The grid reports three texts but has at least five children, since child 4 is read today. So some children are probably empty cells, and I cannot be sure all of them carry lTam. Skipping children without one keeps the helper honest about what it measures. To compare, I build Collections.nCopies(size, expected) and assert it equals the collected list. A failure message then shows every width at once, not just the first mismatch.

Skipping children brings a risk. If no child had lTam, the list would be empty, nCopies(0, x) would equal it, and the test would pass vacuously. So I keep the existing child-4 assertion, rewritten with a dp helper. That guarantees at least the fifth cell has lTam and is resized, so nothing already checked gets looser. In the new test I assert that more than four widths were collected, for the same reason.

I also add a small dp(tpv, value) helper. The conversion is now needed in several places, and writing out TypedValue.applyDimension with the display metrics each time would bury the intent. TypedValue stays imported because the helper uses it.

The sizes get a test of their own instead of being folded into the long scenario. The long test already does a lot, and its later steps depend on which cells get tapped. Moving the bar several times there would make a failure harder to place. Both tests need the same opening steps: log in, open the plan from the menu, wait for the two plan names, open "Terraza" and wait for the three tables. So I pull those lines into an instance helper that returns the PlanoActivity. It is an instance method, not static, because I am not sure entrar and esperar are static in the base class. The long test then starts with that call and keeps its occupied-table assertions right after, unchanged.

The new test opens Mesa 3 as well. abrirMesa asserts that the intent's "id" extra is 3, and Mesa 3 is the only table whose id I know from these lines. The comment there says "Both tables opened in this test must carry id 3". That wording is misleading, because both openings in the long test are of the same table, and with a second test it is no longer about one test. I reword it to say that Mesa 3, the table these tests open, carries id 3.

The new test never presses back from the top screen, so it never sends an order. Opening Mesa 3 there does not interfere with the long test. Each test probably starts from a fresh backend set up by the base class, but even if it did not, no order is placed. After opening the table, the test waits for "Bebidas y comida" and idles the main looper for a second, as the long test does, so the screen list is past its fade. It then taps the screen and waits for the grid. It opens the seek bar and loops over 60 and 40, checking all widths each time. Then it presses back once. As in the long test, the first back only hides the bar, so I assert GONE. I then check that every cell is still at the 40 dp width, and that the grid still shows "Refresco de cola", "Agua mineral" and "Comida". Hiding the bar should not reset the size or leave the screen.

Here is what changes for an example. Suppose the activity resized every cell on the first move but only child 4 on later moves. Today the long test sets 60, child 4 reads the 60 dp width, and it passes. With the new test, the 60 pass succeeds, but at 40 the collected list holds the 40 dp width at child 4 and the 60 dp width elsewhere. It no longer equals nCopies(n, dp 40), so the defect shows. In the other direction, suppose a correct activity gives five cells with lTam. After setProgress(40) the list is five copies of the 40 dp width, and it equals nCopies(5, dp(tpv, 40)).

The second weak spot is the pending list. The long test presses back twice from the top screen. The second press comes while the order is still being sent, and the comment says it is "neither recorded nor sent again". The ticket assertion is an exact list, so a duplicate would already show on the ticket. The pending check, though, is containsAll, and that passes whether "Mesa 3: 1x Refresco de cola" appears once or twice. containsAll is right for lines from other tables, so I keep it. On top of it I add Collections.frequency checks that each of the two Mesa 3 lines appears exactly once. I also count lines starting with "Mesa 3: " and require exactly 2. If the second back had added a quantity or an extra line, the counts would catch it.

Suppose the pending list were ["Mesa 2: …", "Mesa 3: 1x Refresco de cola", "Mesa 3: 1x Bocadillo de jamón", "Mesa 3: 1x Refresco de cola"]. Today containsAll passes. With the new checks, the frequency of the cola line is 2 and the prefixed count is 3, so both fail. A correct list with one of each passes, because frequency is 1 for both and the count is 2. Lines from other tables do not affect either count. Mesa 3 started unoccupied, so no earlier lines of its own can be in the list.

Supporting changes follow from this. java.util.ArrayList and java.util.Collections become imports. The header comment at the top gains a sentence about the second test and the exact-once pending check, so it keeps describing the file. The main-test comment over the child-4 check is rewritten to say that every cell's width is checked, that cell included. The stream count on pendiente uses only the standard library and a lambda, as the file already does.

Nothing that other code could rely on changes. fila, ocupada and abrirMesa keep their signatures. The existing test keeps its name and every assertion it has today, and the CachePantalla checks at its end are untouched. The new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * then a table's screens. It resizes the cells with the seek bar, adds items, and opens and leaves
  * a sub-screen. Back from the top screen sends the order and closes the table. After a reload the
  * table shows as occupied, its ticket lists the items with their total, and the plan's pending
- * list names them by table. It ends by checking that CachePantalla loads a screen again after a
- * failed load.
+ * list names them by table, each line exactly once. It ends by checking that CachePantalla loads a
+ * screen again after a failed load. A second test moves the seek bar twice and checks that every
+ * cell follows it and keeps the size once the bar is hidden.
  */
 package com.taltetec.G4100Mobile;
 
@@ -29,7 +30,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Plan, table, screen and sub-screen; back sends the order; ticket, occupied table and pending list. */
@@ -46,6 +49,22 @@
         return null;
     }
 
+    /** Pixels for the given dp on this activity's display. */
+    private static int dp(TPVActivity tpv, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, tpv.getResources().getDisplayMetrics());
+    }
+
+    /** The width of every cell in the grid that has a size view (R.id.lTam); cells without one are skipped. */
+    private static List<Integer> anchos(ViewGroup rejilla) {
+        List<Integer> anchos = new ArrayList<>();
+        for (int i = 0; i < rejilla.getChildCount(); i++) {
+            View lTam = rejilla.getChildAt(i).findViewById(R.id.lTam);
+            if (lTam != null)
+                anchos.add(lTam.getLayoutParams().width);
+        }
+        return anchos;
+    }
+
     private static boolean ocupada(PlanoActivity plano, String mesa) {
         View v = fila(plano.getWindow().getDecorView(), mesa);
         // A table counts as occupied when its row background is a ColorDrawable in colorOk.
@@ -56,13 +75,13 @@
     private static TPVActivity abrirMesa(PlanoActivity plano, String mesa) {
         fila(plano.getWindow().getDecorView(), mesa).performClick();
         Intent intent = siguiente(plano);
-        // Both tables opened in this test must carry id 3 in the "id" extra.
+        // Mesa 3, the table these tests open, must carry id 3 in the "id" extra.
         assertEquals(3, intent.getLongExtra("id", 0));
         return abrir(TPVActivity.class, intent);
     }
 
-    @Test
-    public void mesaPantallaArticulosYPedidoEnviado() {
+    /** Enters, opens the plan from the menu and shows the tables of "Terraza". */
+    private PlanoActivity abrirTerraza() {
         MenuActivity menu = entrar();
         menu.findViewById(R.id.bTPV).performClick();
         PlanoActivity plano = abrir(PlanoActivity.class, siguiente(menu));
@@ -71,6 +90,12 @@
         esperar(() -> fila(raizPlano, "Terraza") != null && fila(raizPlano, "Salón") != null);
         fila(raizPlano, "Terraza").performClick();
         esperar(() -> textos(plano.findViewById(R.id.lista)).equals(Arrays.asList("Mesa 1", "Mesa 2", "Mesa 3")));
+        return plano;
+    }
+
+    @Test
+    public void mesaPantallaArticulosYPedidoEnviado() {
+        PlanoActivity plano = abrirTerraza();
         assertTrue(ocupada(plano, "Mesa 2"));
         assertTrue(!ocupada(plano, "Mesa 1") && !ocupada(plano, "Mesa 3"));
 
@@ -91,11 +116,12 @@
         shadowOf(tpv).clickMenuItem(R.id.imTamano);
         SeekBar tamano = tpv.findViewById(R.id.seekBar);
         assertEquals(View.VISIBLE, tamano.getVisibility());
-        // Progress 60 is taken as 60 dp. The cell width must equal that value converted to pixels
-        // for this display.
+        // Progress 60 is taken as 60 dp. Every cell's width, the fifth cell's included, must equal
+        // that value converted to pixels for this display.
         tamano.setProgress(60);
-        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, tpv.getResources().getDisplayMetrics()),
-                rejilla.getChildAt(4).findViewById(R.id.lTam).getLayoutParams().width);
+        assertEquals(dp(tpv, 60), rejilla.getChildAt(4).findViewById(R.id.lTam).getLayoutParams().width);
+        List<Integer> medidas = anchos(rejilla);
+        assertEquals(Collections.nCopies(medidas.size(), dp(tpv, 60)), medidas);
         // The first back only hides the seek bar and leaves the screen open.
         tpv.onBackPressed();
         assertEquals(View.GONE, tamano.getVisibility());
@@ -134,6 +160,11 @@
         // Pending lines are prefixed with the table name. containsAll allows other tables' lines
         // as well.
         assertTrue(pendiente.containsAll(Arrays.asList("Mesa 3: 1x Refresco de cola", "Mesa 3: 1x Bocadillo de jamón")));
+        // The back pressed while sending recorded nothing: each Mesa 3 line appears once, and Mesa 3
+        // has no other line.
+        assertEquals(1, Collections.frequency(pendiente, "Mesa 3: 1x Refresco de cola"));
+        assertEquals(1, Collections.frequency(pendiente, "Mesa 3: 1x Bocadillo de jamón"));
+        assertEquals(2, pendiente.stream().filter(l -> l.startsWith("Mesa 3: ")).count());
 
         // a screen that fails to load empties the cache, so the one loaded before is loaded again
         assertFalse(CachePantalla.cargar(99));
@@ -141,4 +172,34 @@
         // Screen 1 loaded again, and its sub-screen 0 has three entries.
         assertEquals(3, CachePantalla.getSubPantalla(0).length);
     }
+
+    @Test
+    public void tamanoDeCeldaSigueLaBarra() {
+        PlanoActivity plano = abrirTerraza();
+        // The table is opened but no order is sent: back is never pressed from the top screen.
+        TPVActivity tpv = abrirMesa(plano, "Mesa 3");
+        View raizTpv = tpv.getWindow().getDecorView();
+        esperar(() -> fila(raizTpv, "Bebidas y comida") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fila(raizTpv, "Bebidas y comida").performClick();
+        ViewGroup rejilla = tpv.findViewById(R.id.gTPV);
+        esperar(() -> rejilla.getVisibility() == View.VISIBLE);
+
+        shadowOf(tpv).clickMenuItem(R.id.imTamano);
+        SeekBar tamano = tpv.findViewById(R.id.seekBar);
+        assertEquals(View.VISIBLE, tamano.getVisibility());
+        // Each move of the bar resizes every cell again, not only the first value set.
+        for (int progreso : new int[] {60, 40}) {
+            tamano.setProgress(progreso);
+            List<Integer> medidas = anchos(rejilla);
+            assertTrue(medidas.size() > 4);
+            assertEquals(Collections.nCopies(medidas.size(), dp(tpv, progreso)), medidas);
+        }
+        // Hiding the bar keeps the size chosen last and the screen shown.
+        tpv.onBackPressed();
+        assertEquals(View.GONE, tamano.getVisibility());
+        List<Integer> medidas = anchos(rejilla);
+        assertEquals(Collections.nCopies(medidas.size(), dp(tpv, 40)), medidas);
+        assertEquals(Arrays.asList("Refresco de cola", "Agua mineral", "Comida"), textos(rejilla));
+    }
 }
